Dragging a folder from the file explorer onto a document table is refused, and a single folder among several files blocks the whole transfer. Users have to open the folder and select its files by hand. A dropped or pasted folder should be accepted and the files directly inside it offered as new documents, in name order, leaving out hidden files and subfolders. A folder without any such file is still refused. When a folder brings the total to more than one file, the user should be asked first, because each file opens its own dialog. Transfers of plain files stay as they are.

The refusal comes from the check on the file list flavor in canImport. It walks the transferred files and returns false as soon as one of them is a directory. It makes no attempt to look inside, so the only thing that counts is whether a folder is present at all. Three good files and one folder are turned down just like a folder alone.

The import side would not help even if that check were relaxed. importData opens the add dialog only for entries where isFile is true, so a directory would be skipped without a word. The user would see an accepted drop and then nothing. Both places therefore have to change together, and they have to agree on which files a folder contributes. I put that rule into one helper, getDateien, and call it from both.

How deep to look is the main decision. Walking the whole tree sounds generous, but every file ends in its own dialog, and a project folder could easily yield hundreds. Swing also calls canImport repeatedly while the mouse moves over the target, so a recursive walk there could make dragging sluggish. One listing per dropped folder is cheap enough, and "the files directly inside" is easy to explain. Subfolders are left out.

Hidden files need a decision too. Desktop systems like to leave bookkeeping files such as Thumbs.db in ordinary folders, and nobody wants an add dialog for those. Inside a folder I skip whatever isHidden reports. A hidden file that the user drags directly was chosen on purpose, so it still gets its dialog as it does now.

Take a folder Belege holding b.pdf, a.pdf, a hidden Thumbs.db and a subfolder alt. Today isDirectory is true for Belege and canImport returns false. With the change getDateien returns a.pdf and b.pdf, the list is not empty, and the check lets the folder pass. importData then collects two files, asks about 2 files, and after a yes opens the dialog for a.pdf and then for b.pdf. The order comes from sorting the listing, because listFiles promises none.

Now take brief.txt together with an empty folder Leer. Today this is refused because of Leer, and it stays refused, since getDateien gives an empty list for it. I considered accepting the transfer as long as anything usable is in it, but then Leer would vanish silently. Keeping the all-or-nothing rule is closer to the present check and more honest to the user. A folder that cannot be read behaves the same way: listFiles returns null, and the helper turns that into an empty list. The debug message has to change as well, since being a directory is no longer the reason for the refusal.

The question before the dialogs exists because a folder hides how much is in it. Someone who selects five files knows there will be five dialogs; someone who drags a folder may not. So I ask only when a folder was part of the transfer and more than one file results. A folder with exactly one usable file goes straight to its dialog, and a selection of plain files never sees the question. Answering no, or closing the box, leaves importData with false before any dialog opens. That fits the path, which reports false even after dialogs were shown. The wording is German because the comments and names around it are, and I assume the interface is too.

The file list is fully read and expanded before the question appears, so nothing depends on the transfer data still being available while the user thinks. The add dialog is already opened from inside importData, so a confirmation at the same point introduces no new kind of interaction. The box is parented on the component that received the transfer. The existing catch around the block also covers the new steps, so an unexpected failure is logged as before.

Pasting should benefit as well, since nothing in the folder check distinguishes a drop from a paste. The context menu of the table also enables an item according to canImport, probably for the clipboard contents, so that item will become available when a folder with usable files has been copied. That is a visible change, and a welcome one. The header comment speaks of one dialog per dropped file and needs a mention of folders, as do the comments at the two checks.

A test should build a temporary folder and pin down these cases: visible files are returned sorted, a subfolder and a hidden file are left out, and an empty folder makes canImport return false even next to a regular file. For the import, the useful boundaries are one file from a folder without a question, two files with one, no dialog after a no, and several plain files without any question.

@@ -5,7 +5,8 @@
  * IDokumentListTransferable. exportDone keeps that list in cutDocuments only after a MOVE, and
  * canImport later accepts a non-drop paste only when the clipboard holds that same list.
  * importData runs canImport again, then either moves each document into the target pane's category
- * and parent, or opens the add-document dialog once for each dropped file. Every hook finds its
+ * and parent, or opens the add-document dialog once for each dropped file. A dropped folder stands
+ * for the visible files directly inside it, see getDateien. Every hook finds its
  * pane through getDokumentenScrollPane.
  */
 package de.belnevex.emps.base.dms.ui;
@@ -26,9 +27,12 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.TransferHandler;
 
 import org.slf4j.Logger;
@@ -181,14 +185,16 @@
 			//Explorer auf IDokument Ziehen
 			//Liste von Dateien
 
-			//Prüfen, ob alle Objekte Dateien sind
+			//Prüfen, ob alle Objekte Dateien oder Ordner mit Dateien sind
+			// A single folder without usable files refuses the whole transfer, so that nothing is
+			// dropped silently.
 			try {
 				List<File> fileList;
 				fileList = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
 				for (File file : fileList) {
-					if (file.isDirectory()) {
+					if (file.isDirectory() && getDateien(file).isEmpty()) {
 						if (DEBUGLOG) {
-							log.debug("DnD: File {} is no file", file);
+							log.debug("DnD: Folder {} contains no files", file);
 						}
 						return false;
 					}
@@ -267,21 +273,63 @@
 				return true;
 			}
 		}
-		// Opens the add dialog for each regular file. This path always ends in false, even when
-		// dialogs were shown, and any exception is only logged.
+		// Opens the add dialog for each regular file, also for those directly inside a folder.
+		// This path always ends in false, even when dialogs were shown, and any exception is only
+		// logged.
 		if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 			try {
 				List<File> fileList = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				List<File> dateien = new ArrayList<File>();
+				boolean ordnerEnthalten = false;
 				for (File file : fileList) {
-					if (file.isFile()) {
-						dokumentenScrollPane.getRegisterkarteDokumente().getTopPanel().showDokumentHinzufuegenDialog(file);
-					}
+					if (file.isDirectory()) {
+						dateien.addAll(getDateien(file));
+						ordnerEnthalten = true;
+					} else if (file.isFile()) {
+						dateien.add(file);
+					}
+				}
+				// A folder does not show how many dialogs will follow, so the user is asked first.
+				if (ordnerEnthalten && dateien.size() > 1
+						&& !isHinzufuegenBestaetigt(support.getComponent(), dateien.size())) {
+					return false;
+				}
+				for (File datei : dateien) {
+					dokumentenScrollPane.getRegisterkarteDokumente().getTopPanel().showDokumentHinzufuegenDialog(datei);
 				}
 			} catch (Exception e) {
 				log.error("Caught Exception", e);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the visible regular files directly inside the folder, sorted by name. Subfolders are
+	 * not searched. The list is empty if there are no such files or the folder cannot be read.
+	 */
+	private List<File> getDateien(File ordner) {
+		List<File> dateien = new ArrayList<File>();
+		File[] inhalt = ordner.listFiles();
+		if (inhalt != null) {
+			Arrays.sort(inhalt);
+			for (File file : inhalt) {
+				if (file.isFile() && !file.isHidden()) {
+					dateien.add(file);
+				}
+			}
+		}
+		return dateien;
+	}
+
+	/**
+	 * Asks whether the given number of files shall be added; only an explicit yes returns true.
+	 */
+	private boolean isHinzufuegenBestaetigt(Component parent, int anzahl) {
+		int antwort = JOptionPane.showConfirmDialog(parent,
+				"Es werden " + anzahl + " Dateien einzeln als Dokument hinzugefügt. Fortfahren?",
+				"Dokumente hinzufügen", JOptionPane.YES_NO_OPTION);
+		return antwort == JOptionPane.YES_OPTION;
 	}
 
 	/**
